Pages that need more than one request attribute cannot be rendered with the test runner today. It puts exactly one bean under one name into the request, so a page that reads the form bean together with other request-scoped data, such as Struts messages or lookup lists, can only be tested without that data. Tests should be able to render a page with several named attributes at once, including the form bean where Struts' tags look for it, while every existing way of calling the runner keeps behaving exactly as it does now.

The runner's core is `render`. It initialises the page with a `MockServletConfig` over the given context, builds a `MockHttpServletRequest`, sets a single attribute from `name` and `bean`, services the request and returns the response. Both `html` overloads funnel into this, and one of them fixes the name to `Constants.BEAN_KEY`. Because the request is built inside `render` and never handed out, a test has no way to add a second attribute. Any page whose JSP reads the form bean together with something else in request scope can therefore only be rendered without that data, and its markup for those cases goes untested.

What I want is a `render` that takes the request's attributes as a map from name to value and sets each of them before servicing. The existing five-argument `render` then becomes a thin delegate that passes `Collections.singletonMap(name, bean)`. Unlike most immutable maps, that map accepts a null value, and that matters because the password page's tests pass null as the bean both through `html` and straight through `render`. `MockHttpServletRequest.setAttribute` with a null value just leaves the attribute unset, which is the same call the current line makes, so those tests see no difference.

I also considered letting callers pass in a ready-made request, but that would leak the mock request type into every test and open the door to mismatched contexts, since the request has to be built on the same context the page was initialised with. A map of attributes keeps the runner in charge of how the request is built, and it fits the `map(...)` helper the tests already use for bean properties.

Overloading needs care. The new `render` takes four arguments against the old five, so the two can never be confused. `html` is different. A test already calls `html(page, map("userChangePassword", ...))` and means that map as the form bean, and `html(page, null)` is used too. If I added an `html(HttpServlet, Map)` overload, Java would pick it for both of those calls, quietly turning a form bean into a set of attributes. So the attribute-taking variant gets its own name, `htmlWith`, and the two existing `html` overloads stay exactly as they are.

To make the common case short, I add a `form(formBean, keysAndValues...)` helper. It builds the attribute map from the pairs using the existing `map` and then puts the form bean under `Constants.BEAN_KEY`, so the bean always sits where Struts' tags find it, even if a pair uses that same key. The comment on `map` currently speaks only of a bean's or a row's properties. Since the map now also serves as a request's attributes, I extend that comment to say so.

Some edge cases. A null name used to reach `setAttribute(null, ...)`, and the mock rejects that with an `IllegalArgumentException`. `singletonMap` accepts a null key, so the same call and the same exception still happen. An odd number of arguments to `form` fails inside `map` just as it does for `map` itself. Attributes go into the request in the map's iteration order, which for a `HashMap` is unspecified, so I promise no order. That is harmless because each attribute is set independently before the page runs.

For example, `render(page, ctx, Constants.BEAN_KEY, null, response)` today calls `setAttribute(BEAN_KEY, null)` once. With the new lines it goes through a one-entry map and makes the same single call. A new call such as `htmlWith(page, form(bean, "roles", roles))` sets both `roles` and `BEAN_KEY` on the request, which the runner cannot do at all now. A test should pin down that a page rendered this way shows content from both the form bean and the extra attribute through `assertShows`, and the existing tests keep covering the one-attribute and null-bean paths.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +30,17 @@
   /** The page's response to a request holding the bean, if any, under the name. */
   public static MockHttpServletResponse render(HttpServlet page, ServletContext context, String name, Object bean,
       MockHttpServletResponse response) throws Exception {
+    return render(page, context, Collections.singletonMap(name, bean), response);
+  }
+
+  /** The page's response to a request holding each attribute, if any, under its name. */
+  public static MockHttpServletResponse render(HttpServlet page, ServletContext context,
+      Map<String, ?> attributes, MockHttpServletResponse response) throws Exception {
     page.init(new MockServletConfig(context));
     MockHttpServletRequest request = new MockHttpServletRequest(context);
-    request.setAttribute(name, bean);
+    for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+      request.setAttribute(attribute.getKey(), attribute.getValue());
+    }
     page.service(request, response);
     return response;
   }
@@ -46,6 +55,11 @@
     return html(page, Constants.BEAN_KEY, formBean);
   }
 
+  /** The page's HTML for a request holding each attribute under its name. */
+  public static String htmlWith(HttpServlet page, Map<String, ?> attributes) throws Exception {
+    return render(page, webapp(), attributes, new MockHttpServletResponse()).getContentAsString();
+  }
+
   /** Asserts that the HTML holds each part, and no missing message key. */
   public static void assertShows(String html, String... parts) {
     for (String part : parts) {
@@ -54,7 +68,14 @@
     assertFalse(html, html.contains("???"));
   }
 
-  /** A map of the keys and values given in turn, as a bean's or a row's properties. */
+  /** The attributes of a request holding the form bean where Struts' tags find it, and the others given in turn. */
+  public static Map<String, Object> form(Object formBean, Object... keysAndValues) {
+    Map<String, Object> attributes = map(keysAndValues);
+    attributes.put(Constants.BEAN_KEY, formBean);
+    return attributes;
+  }
+
+  /** A map of the keys and values given in turn, as a bean's or a row's properties, or a request's attributes. */
   public static Map<String, Object> map(Object... keysAndValues) {
     Map<String, Object> map = new HashMap<String, Object>();
     for (int i = 0; i < keysAndValues.length; i += 2) {
